Several constants in the dsvc message-key class have misspelled or misleading Java names (ERROR_RETREIVING_INSTANCE, ERROR_RETREIVING_STATUS, DEPLOYMENT_INSTNACE_COMPLETED, ERROR_FORMATING_XML, and DI_SUCCESS, whose value is the DP_SUCCESS key). Anyone writing new code has to copy the typos or remember the mismatch, which invites wrong guesses. Correctly spelled names are wanted: ERROR_RETRIEVING_INSTANCE, ERROR_RETRIEVING_STATUS, DEPLOYMENT_INSTANCE_COMPLETED, ERROR_FORMATTING_XML and DP_SUCCESS. The bundle key values must not change, and existing callers of the old names must keep compiling and resolving the same text.

The class is a flat list of public static final String constants. Each one names a key in the DsvcOmsSideResourceBundle locale tables, and the header comment warns that the bundle is searched by value, not by Java name. Most constants use their own value as their name, but five do not read well. ERROR_RETREIVING_INSTANCE, ERROR_RETREIVING_STATUS, DEPLOYMENT_INSTNACE_COMPLETED and ERROR_FORMATING_XML carry typos. DI_SUCCESS holds "DP_SUCCESS", and a whole Javadoc paragraph exists only to explain that mismatch. The awkwardness is in the names, so anyone reaching for a key has to remember the odd spelling or read a comment.

The values themselves cannot be corrected. They are keys in every locale table, and the header says that changing a value means changing every table. A wrong value only surfaces at run time as a MissingResourceException. So each string literal must stay character for character. Only the Java-facing names can be improved.

I will define each key once, under a correctly spelled name, and turn the old name into an alias that refers to the new constant rather than repeating the literal. DI_SUCCESS becomes DI_SUCCESS = DP_SUCCESS, and ERROR_RETREIVING_STATUS becomes ERROR_RETREIVING_STATUS = ERROR_RETRIEVING_STATUS. Each key string then appears exactly once in the class, and the two names cannot drift apart. One alternative is to rename outright, but that breaks every caller elsewhere in the program. Another is to keep two literals side by side, which duplicates the value and lets one of them be edited alone. The aliases carry @Deprecated and a @deprecated tag pointing at the new name, so compilers steer new code toward the right spelling without breaking old code.

A static final field initialised from another static final String field is still a compile-time constant. The aliases therefore still work in case labels, annotations and other constant expressions, and callers compiled against the old class get the same inlined string. Take the example of ERROR_RETREIVING_STATUS. Today it evaluates to "ERROR_RETREIVING_STATUS", and after the change both it and ERROR_RETRIEVING_STATUS evaluate to that same string. Likewise DI_SUCCESS gives "DP_SUCCESS" today, and afterwards both DI_SUCCESS and DP_SUCCESS give "DP_SUCCESS". Bundle lookups return exactly the same text either way.

Some comments become false or need extending. The DI_SUCCESS paragraph moves so that DP_SUCCESS carries the description of the submission-success key, while the alias says it is the older name with the same value. I keep the warning that a "DI_SUCCESS" literal matches no table key, because that stays true. The class header gains a sentence explaining that misnamed constants now have correctly spelled names, with the old names kept as deprecated aliases. That tells a reader why two names share one value, and that the header's advice about changing values applies to the single literal.

The four changed places are the header comment, the DI_SUCCESS block, the ERROR_RETREIVING_INSTANCE line, and the adjacent run of ERROR_RETREIVING_STATUS, DEPLOYMENT_INSTNACE_COMPLETED and ERROR_FORMATING_XML. Other constants whose names already equal their values stay as they are. Names like INVALID_SCH or INVALID_DPT are terse but not wrong, and changing them would be churn rather than cleanup.

A test should pin each alias to its replacement with assertEquals. It should also check, for each pair, that the value is a key the default bundle actually contains: DP_SUCCESS, ERROR_RETREIVING_INSTANCE, ERROR_RETREIVING_STATUS, DEPLOYMENT_INSTNACE_COMPLETED and ERROR_FORMATING_XML. That guards against someone later "fixing" the spelling of a value instead of a name. Deprecation warnings will appear in callers still using the old names, but they do not affect compilation.

@@ -3,7 +3,9 @@
  * tables, so call sites need not spell keys by hand. The bundle is searched for each constant's
  * value, not its Java name. If a value is missing from the resolved bundle chain, getString throws
  * MissingResourceException. Changing a value here therefore needs the same change in every locale
- * table.
+ * table. Where a constant's name was misspelled or did not match its key, a correctly named
+ * constant now holds the value and the old name is kept as a deprecated alias of it, so each key
+ * is spelled only once.
  */
 package oracle.sysman.provision.emcli.oms;
 
@@ -28,11 +30,16 @@
     public static final String INVALID_INSTANCE_NAME  = "INVALID_INSTANCE_NAME" ;
     public static final String ERROR_FAILED_TO_SUBMIT  = "ERROR_FAILED_TO_SUBMIT";
     /**
-     * The constant is named DI_SUCCESS but its value is DP_SUCCESS, the key the locale tables use
-     * for the submission-success message, so code must go through this constant; a "DI_SUCCESS"
-     * literal would not match any key in those tables.
+     * Key the locale tables use for the submission-success message.
      */
-    public static final String DI_SUCCESS  = "DP_SUCCESS";
+    public static final String DP_SUCCESS  = "DP_SUCCESS";
+    /**
+     * Older name for DP_SUCCESS, kept for existing callers; its value is the same key. A
+     * "DI_SUCCESS" literal would not match any key in the locale tables.
+     * @deprecated use {@link #DP_SUCCESS}
+     */
+    @Deprecated
+    public static final String DI_SUCCESS  = DP_SUCCESS;
     /**
      * Its text "Parsing schedule " ends in a space, so the schedule being parsed can be appended.
      */
@@ -40,7 +47,10 @@
     public static final String DEFAULT_SCH  = "DEFAULT_SCH";
     public static final String VERIFY_PARAM  = "VERIFY_PARAM";
     public static final String DELETE_SUCCESS  = "DELETE_SUCCESS";
-    public static final String ERROR_RETREIVING_INSTANCE  = "ERROR_RETREIVING_INSTANCE";
+    public static final String ERROR_RETRIEVING_INSTANCE  = "ERROR_RETREIVING_INSTANCE";
+    /** @deprecated use {@link #ERROR_RETRIEVING_INSTANCE} */
+    @Deprecated
+    public static final String ERROR_RETREIVING_INSTANCE  = ERROR_RETRIEVING_INSTANCE;
     public static final String ERROR_INVALID_INSTANCE_NAME  = "ERROR_INVALID_INSTANCE_NAME";
     public static final String ERROR_CONFIRMING_STEPS  = "ERROR_CONFIRMING_STEPS";
     public static final String ERROR_IGNORING_STEPS  = "ERROR_IGNORING_STEPS";
@@ -50,9 +60,18 @@
     public static final String ERROR_RESUMING  = "ERROR_RESUMING";
     public static final String ERROR_RECOVERING_TASKS  = "ERROR_RECOVERING_TASKS";
     public static final String ERROR_CONTINUING_TASKS  = "ERROR_CONTINUING_TASKS";
-    public static final String ERROR_RETREIVING_STATUS  = "ERROR_RETREIVING_STATUS";
-    public static final String DEPLOYMENT_INSTNACE_COMPLETED  = "DEPLOYMENT_INSTNACE_COMPLETED";
-    public static final String ERROR_FORMATING_XML ="ERROR_FORMATING_XML";
+    public static final String ERROR_RETRIEVING_STATUS  = "ERROR_RETREIVING_STATUS";
+    /** @deprecated use {@link #ERROR_RETRIEVING_STATUS} */
+    @Deprecated
+    public static final String ERROR_RETREIVING_STATUS  = ERROR_RETRIEVING_STATUS;
+    public static final String DEPLOYMENT_INSTANCE_COMPLETED  = "DEPLOYMENT_INSTNACE_COMPLETED";
+    /** @deprecated use {@link #DEPLOYMENT_INSTANCE_COMPLETED} */
+    @Deprecated
+    public static final String DEPLOYMENT_INSTNACE_COMPLETED  = DEPLOYMENT_INSTANCE_COMPLETED;
+    public static final String ERROR_FORMATTING_XML ="ERROR_FORMATING_XML";
+    /** @deprecated use {@link #ERROR_FORMATTING_XML} */
+    @Deprecated
+    public static final String ERROR_FORMATING_XML = ERROR_FORMATTING_XML;
     public static final String ERROR_CONVERT_PROPS_AS_XML = "ERROR_CONVERT_PROPS_AS_XML";
     public static final String ERROR_UNSUPPORTED_ENCODING = "ERROR_UNSUPPORTED_ENCODING";
     public static final String ERROR_GETTING_STATUS_AS_XML = "ERROR_GETTING_STATUS_AS_XML";
